Saving tube-step progress rejects any date that is not written with dots. A value such as "2024-03-15" for the plan, promote-fall, take-egg or embryo-transplant date makes the whole save fail with a generic unknown error, even though it names a valid day. Clients that send the common dash-separated form cannot save their data. The update should also accept dash-separated dates. Dotted dates must keep working exactly as they do now. Blank or missing dates must still leave the value untouched, and anything that matches neither form must still fail with the same error.

Today `updateTubeData` takes four optional strings: `planTimeStr`, `promoteFallDateStr`, `takeEggDateStr` and `embryoTransplantDateStr`. It parses each one with a single shared `SimpleDateFormat("yyyy.MM.dd")`. Each string is parsed only when it is non-null and not blank after trimming. A `ParseException` on any of them becomes a `BusinessException(BaseErrors.UNKNOW)`, and that aborts the request before `saveOrUpdate` is reached. The comment above the formatter says the dotted separators are required, and that a dash-separated date fails and ends the request with UNKNOW.

That is the gap. Dash-separated ISO-style dates are probably the most common thing a form or date picker emits. The endpoint turns them into an opaque unknown error rather than a saved date. The request does not say what went wrong, and nothing on the server side reshapes the input. The only way for a client to succeed is to know about the dot convention ahead of time.

The four blocks are also copies of each other. Each has the same null and blank test, the same try, the same parse call and the same catch that throws UNKNOW. Only the setter and the source string differ. If I added a second format inline, every block would grow a nested try and the duplication would get worse. So the natural shape is one private helper that turns an optional string into a `Date`, with the four call sites reduced to "parse, and set if there is something".

I keep the accepted formats in a small `private static final String[]`. I do not hardcode a second formatter. The order is part of the contract: "yyyy.MM.dd" comes first and "yyyy-MM-dd" second. Trying the dotted pattern first means every input that parses today is parsed by the same pattern with the same settings, so its result cannot change. The dash pattern only sees strings the dotted pattern has already rejected. Those strings currently end in UNKNOW, so the only behaviour that changes is for inputs that fail today.

An alternative the code itself hints at is to normalise the string first, for example by replacing '-' with '.' and then using the existing formatter. That is shorter, but it rewrites characters anywhere in the string, including in the trailing text that parsing currently ignores. That makes it harder to say exactly which inputs behave as before. Trying whole patterns keeps each format a clean, self-contained rule, and another separator can be added later by extending the array. I also considered making parsing strict with `setLenient(false)`. That would change results for inputs that parse today, such as out-of-range months that the lenient formatter rolls forward. It is outside what this task asks for, so leniency stays at the default.

The helper returns null for a null or blank string. The call site sets the field only when the result is non-null. This preserves the current rule that a missing or blank date leaves whatever Spring bound into `hyUserTubeData` untouched. I deliberately still pass the untrimmed string to `parse`, exactly as the current code does. Only the emptiness test trims, so leading-whitespace handling stays as it is.

When no pattern fits, the helper throws `new BusinessException(BaseErrors.UNKNOW)`. That is the same exception type and error code as now, so clients that already handle that failure see nothing different for truly malformed dates. The four dates are still processed in the same order: plan, promote-fall, take-egg, embryo-transplant. A bad value in an earlier field still stops the request before later fields are looked at, and `saveOrUpdate` is still never called when any date fails.

I create a fresh `SimpleDateFormat` for each attempt inside the helper, rather than sharing one instance across patterns. `SimpleDateFormat` is not thread-safe, and the current code already builds a new one per request rather than holding a field. A per-call instance keeps that property, and the cost is trivial for at most four strings with two patterns each. `SimpleDateFormat.parse(String)` either returns a date or throws, so the helper never falls out of the loop with a half-parsed value.

I need to be sure the two patterns cannot capture each other's inputs. For "2020-03-15" under "yyyy.MM.dd", the year field reads "2020" and stops at the '-'. The literal '.' then does not match, so a `ParseException` is thrown and the dash pattern gets its turn. It reads year 2020, month 03 and day 15, which gives 15 March 2020. For "2020.03.15", the dotted pattern succeeds right away with the same 15 March 2020, just as it does today, and the dash pattern is never tried. For "15/03/2020", both patterns fail at the first separator, so the helper throws UNKNOW, which is identical to the present behaviour.

Trailing text keeps the current semantics. `parse` reads from the start of the string and ignores what follows a complete match. "2020.03.15 extra" still yields 15 March 2020 through the dotted pattern, and "2020-03-15T00:00" now yields 15 March 2020 through the dash pattern rather than failing. Lenient rollover also applies equally to both patterns. "2020-13-01" is accepted by the dash pattern as 1 January 2021, the same way "2020.13.01" is treated today. I note this in the helper's comment so nobody mistakes it for validation.

Some comments become false and must be mended. The class header says the update parses up to four optional "yyyy.MM.dd" date strings, so it needs to mention the dash form too. The comment above the old formatter claims a dash-separated date ends the request with UNKNOW, and it goes away together with the shared formatter. The remark about null or blank strings and trailing text moves into the helper's documentation, where the behaviour now lives. The new code needs `java.util.Date` imported for the helper's return type and the local variables.

Nothing else in the controller moves. `tubeData` and `/test` do not parse dates. The forced `setUserId`, the `saveOrUpdate` flag check and the final re-read through `findByUserId` stay exactly where they are. The request parameter names and types are unchanged, so existing clients keep calling the endpoint the same way. The method signatures that Spring maps are untouched.

A test for this should pin down a few things. Each of the four date parameters should accept "2020.03.15" and "2020-03-15" and store the same date for both. A blank string such as "   " and an absent parameter should both leave the bound value alone. A value like "15/03/2020" should still raise a `BusinessException` carrying UNKNOW, and no save should happen afterwards. It is also worth one case showing that when the first date is malformed and a later one is valid, the request fails before `saveOrUpdate` is called, matching today's ordering.

@@ -3,8 +3,9 @@
  * configured path. tubeData returns the caller's stored HyUserTubeDataVo. If there is none, it
  * builds an unsaved default from the HyTubeStep rows with del flag "0", ordered by sort, and marks
  * only the first step as passed. updateTubeData binds request fields into HyUserTubeData and
- * forces the caller's user id. It then parses up to four optional "yyyy.MM.dd" date strings and
- * calls saveOrUpdate. Finally it re-reads through the same findByUserId that tubeData uses, so the
+ * forces the caller's user id. It then parses up to four optional date strings, each written as
+ * "yyyy.MM.dd" or "yyyy-MM-dd", and calls saveOrUpdate. Finally it re-reads through the same
+ * findByUserId that tubeData uses, so the
  * reply matches what a later read returns. The /test endpoint returns the raw step rows and the
  * caller's data rows side by side.
  */
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,13 @@
      */
     @Autowired
     HyUserTubeDataService hyUserTubeDataService;
+
+    /**
+     * Date patterns accepted by updateTubeData, tried in this order. The dotted form comes first
+     * so every date that parsed before still parses the same way; the dash form only sees strings
+     * the dotted form rejected.
+     */
+    private static final String[] TUBE_DATE_PATTERNS = {"yyyy.MM.dd", "yyyy-MM-dd"};
     
     /**
      * Served at /test and needs a recordId. Returns step rows from findByExample(null) under key
@@ -147,39 +156,23 @@
         // The user id is always overwritten with the caller's id, whatever userId the request
         // carried.
         hyUserTubeData.setUserId(SpUserInfo.getUserId());
-        // One formatter serves all four dates. It requires dots as separators, so a dash-separated
-        // date fails to parse and ends the request with UNKNOW.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // A null or blank string leaves that date as binding set it. Only non-blank text is
-        // parsed, and parsing reads from the start, so trailing text after a valid date is
-        // ignored.
-        if (planTimeStr != null && planTimeStr.trim().length() > 0) {
-            try {
-                hyUserTubeData.setPlanTime(sdf.parse(planTimeStr));
-            } catch (ParseException e) {
-                throw new BusinessException(BaseErrors.UNKNOW);
-            }
-        }
-        if (promoteFallDateStr != null && promoteFallDateStr.trim().length() > 0) {
-            try {
-                hyUserTubeData.setPromoteFallDate(sdf.parse(promoteFallDateStr));
-            } catch (ParseException e) {
-                throw new BusinessException(BaseErrors.UNKNOW);
-            }
-        }
-        if (takeEggDateStr != null && takeEggDateStr.trim().length() > 0) {
-            try {
-                hyUserTubeData.setTakeEggDate(sdf.parse(takeEggDateStr));
-            } catch (ParseException e) {
-                throw new BusinessException(BaseErrors.UNKNOW);
-            }
-        }
-        if (embryoTransplantDateStr != null && embryoTransplantDateStr.trim().length() > 0) {
-            try {
-                hyUserTubeData.setEmbryoTransplantDate(sdf.parse(embryoTransplantDateStr));
-            } catch (ParseException e) {
-                throw new BusinessException(BaseErrors.UNKNOW);
-            }
+        // Each date accepts "yyyy.MM.dd" or "yyyy-MM-dd". A null or blank string leaves that date
+        // as binding set it; text matching neither pattern ends the request with UNKNOW.
+        Date planTime = parseTubeDate(planTimeStr);
+        if (planTime != null) {
+            hyUserTubeData.setPlanTime(planTime);
+        }
+        Date promoteFallDate = parseTubeDate(promoteFallDateStr);
+        if (promoteFallDate != null) {
+            hyUserTubeData.setPromoteFallDate(promoteFallDate);
+        }
+        Date takeEggDate = parseTubeDate(takeEggDateStr);
+        if (takeEggDate != null) {
+            hyUserTubeData.setTakeEggDate(takeEggDate);
+        }
+        Date embryoTransplantDate = parseTubeDate(embryoTransplantDateStr);
+        if (embryoTransplantDate != null) {
+            hyUserTubeData.setEmbryoTransplantDate(embryoTransplantDate);
         }
 
         // A false result from saveOrUpdate becomes the generic UNKNOW error, and the re-read below
@@ -195,4 +188,25 @@
         Map<String, Object> result = resultBuilder.putSuccess().put("result", dataVo).getResult();
         return result;
     }
+
+    /**
+     * Parses one optional tube date. A null or blank string gives null, so the caller keeps the
+     * value that binding set. The patterns in TUBE_DATE_PATTERNS are tried in order, each with a
+     * fresh formatter, and the first that parses wins. Parsing is lenient and reads from the
+     * start, so trailing text after a valid date is ignored. When no pattern fits, the request
+     * ends with UNKNOW.
+     */
+    private Date parseTubeDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : TUBE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                // try the next accepted pattern
+            }
+        }
+        throw new BusinessException(BaseErrors.UNKNOW);
+    }
 }
